Releasing an SpO2 session only disconnects the device, and the session keeps working as if nothing happened. Its handler stays in place and its command queue stays registered for the address in the shared device map. As a result, a battery, measure or offline-data request made after release is queued against a dead connection and only fails by timeout. The session's own "Invalid state." error (101 under error_po) can never actually fire. After a normal release, the session should answer further requests, including start, with that invalid-state error and should no longer hold the address's queue slot. Commands that were already queued must still run safely.

Today the constructor always creates an InstructionHandler and stores it in `measurer`. Nothing ever sets that field back to null. Every request method checks `measurer != null` and falls back to `reportInvalidState()`, and so do the `stopUpgrade` and `setUpgradeState` callbacks, but that branch can never be reached. On the normal path, `release()` only calls `listener.disconnect(address)`. The command queue the constructor put into `DeviceManager.getInstance().commandQueues` under the address stays there. A fragment that keeps its session reference can still call `readBattery()` after release. That call goes through `sendCommand` with the keys [battery_po, error_po] and the fixed 4500L wait, and then `requestBattery()` runs against a disconnected device. The caller hears nothing useful until the wait runs out.

The fix that fits the existing design is to make the null checks true after a real release. In the disconnect branch, I set `measurer` to null and give up the shared queue slot. The session has already decided that a null handler means "Invalid state.", so I reuse that signal rather than adding a separate released flag. A flag would duplicate what the null checks already express.

For the shared map, I remove the entry only if it still holds this session's own `commandQueue`. The map is keyed by address alone. A newer session for the same address may already have put its own queue there, and removing that queue blindly would break the newer session. I check with `get` and compare identity, then call `remove`.

Nulling the field raises a hazard. Each queued command's anonymous `execute()` reads `measurer` when the queue runs it, not when it is enqueued. A command queued just before release but executed after it would dereference null. So each request method takes the handler into a final local once, checks that local, and has `execute()` call the captured handler. Commands already in flight keep working exactly as before. Only requests made after release take the invalid-state path.

`start()` calls `measurer.identify()` unguarded, and after this change it would throw if someone restarted a released session. It gets the same guard as the request methods and reports the invalid state instead. I leave the upgrade branch of `release()` alone. When an upgrade is running, the session stops it and does not disconnect. The handler must survive there, because `SessionCallback.stopUpgrade` and `setUpgradeState` still go through it. `isUpgrading` already short-circuits, so it simply returns false once the handler is gone.

Take the example of `readBattery()` after a normal release. Today it enqueues a command that calls `requestBattery()` on the old handler and waits for battery_po or error_po. With the change, `measurer` is null, so config receives `onNotify(address, type, "error_po", ...)` with the text {"error_num":101,"description":"Invalid state."} right away. Now take `startMeasure()` called before release whose command runs after release. Today it calls `sendQuery()` on the handler. With the change it still calls `sendQuery()`, on the captured handler, rather than failing on a null field.

The callers in the measure and offline-data fragments only call `readBattery`, `startMeasure` and `readOfflineData` on a live session. They compile unchanged and behave the same until they release. The class header already says a null handler yields error 101, and that stays accurate. The constructor's registration is untouched.

A test should cover several cases. After a non-upgrade `release()`, each of `readBattery`, `startMeasure`, `readOfflineData` and `start` should produce exactly one error_po notification with error_num 101 and enqueue nothing. The address entry should be gone from `commandQueues` only when it was this session's queue, and left in place when another queue replaced it. A command enqueued before release and executed afterwards should still invoke the handler. With `isUpgradeState` true, release should stop the upgrade and leave the handler and the map entry in place.

@@ -51,7 +51,11 @@
 
 	@Override
 	public void start() {
-		measurer.identify();
+		if (measurer != null) {
+			measurer.identify();
+		} else {
+			reportInvalidState();
+		}
 	}
 
 	/**
@@ -75,6 +79,12 @@
 			UpgradeManager.getInstance().stopUpgrade(address, type);
 		} else {
 			listener.disconnect(address);
+			// A released session no longer owns a handler or the shared queue slot, so later
+			// requests report an invalid state instead of reaching a disconnected device.
+			measurer = null;
+			if (DeviceManager.getInstance().commandQueues.get(address) == commandQueue) {
+				DeviceManager.getInstance().commandQueues.remove(address);
+			}
 		}
 	}
 
@@ -82,11 +92,13 @@
 	 * Request the device's battery.
 	 */
 	public void readBattery() {
-		if (measurer != null) {
+		// Taken once so a command that runs after release still calls the handler it was queued for.
+		final InstructionHandler handler = measurer;
+		if (handler != null) {
 			sendCommand(new QueuedCommand() {
 				@Override
 				public void execute() {
-					measurer.requestBattery();
+					handler.requestBattery();
 				}
 			}, "battery_po", "error_po");
 		} else {
@@ -98,11 +110,12 @@
 	 * Request device to start measuring.
 	 */
 	public void startMeasure() {
-		if (measurer != null) {
+		final InstructionHandler handler = measurer;
+		if (handler != null) {
 			sendCommand(new QueuedCommand() {
 				@Override
 				public void execute() {
-					measurer.sendQuery();
+					handler.sendQuery();
 				}
 			}, "ready_measure_po", "resultData_po", "error_po");
 		} else {
@@ -111,11 +124,12 @@
 	}
 
 	public void readOfflineData() {
-		if (measurer != null) {
+		final InstructionHandler handler = measurer;
+		if (handler != null) {
 			sendCommand(new QueuedCommand() {
 				@Override
 				public void execute() {
-					measurer.sendReset();
+					handler.sendReset();
 				}
 			}, "offlineData_po", "noOfflineData_po", "error_po");
 		} else {
